Writing import parameters only works for flat values. When the export side is read, structures come back as nested maps and tables as lists of row maps. The import side does not accept that same shape: a nested map or a list given for a structure or table field is passed straight to `setValue` and cannot be stored. The same happens for a column value inside a table row. Callers should be able to send structure and table parameters using the same map shape they get back when reading. Plain values should keep working exactly as they do now.

On the reading side, `parameterListToMap` hands the whole list to `JcoRecordConverter`. The header comment says each field comes back as a string, a nested map or a list of row maps. On the writing side, `fillDataToParameterList` walks the entries and calls `parameterList.setValue(entry.getKey(), entry.getValue())` for every one, whatever the value is. For a scalar import field that is all that is needed. For a structure field the value a caller naturally holds is a `Map`, and for a table field it is a `List` of maps. Neither is something the parameter list can store through `setValue`, so the symmetry the header comment promises only holds one way. The function support class calls `fillDataToParameterList` with the caller's input map for the import list, so this is the path real callers take.

`fillDataToTableList` has the same limit one level down. It appends a row for each row map and sets each column with `table.setValue`. A column that is itself a structure, or a nested table, cannot be filled from a map or list either.

I want a single recursive routine that fills any `JCoRecord` from a map. A parameter list, a structure and a table positioned on its current row are all records. For each entry, a `Map` value whose field `isStructure()` is filled recursively into `field.getStructure()`. A `List` value whose field `isTable()` becomes appended rows in `field.getTable()`. Everything else goes through `record.setValue(name, value)` exactly as today. A companion routine takes a table and a list of rows, calls `appendRow()` for each row map and fills it through the record routine. `fillDataToTableList` can then use the companion for each table it finds instead of its own inner loops, so rows are filled the same way in both entry points.

I look the field up with `record.getField(name)` only when the value is a `Map` or a `List`. That way scalar values and nulls take exactly the path they take today, with no extra lookup. If a map or list is given for a field that is not a structure or table, it still falls through to `setValue`, so whatever the conversion layer does with it today is kept. An unknown field name given a map or list now fails in `getField` rather than in `setValue`. Both are lookups by name on the same record, so either way the caller gets an error for a name the record does not have.

The maps inside the input are typed `Object`, so nested maps arrive as `Map<?, ?>` with keys of unknown type. I turn each key into a field name with `String.valueOf`. For the `String` keys the public methods are typed with, that gives the same name as before. The row elements of a nested list are also untyped. An element that is not a map cannot be turned into a row, so I log a warning through the class's existing `log` and skip it, without appending an empty row. In `fillDataToTableList` the row lists are already typed as lists of maps, so the only element that takes this branch is a null row. Today a null row appends a row and then throws on `rowRecord.entrySet()`. With the change it is skipped with a warning and leaves no empty row behind. That is a small, visible difference, and it is the more useful outcome. A null list for a whole table still throws, as the for-each over it does today. A null table from `getTable` still skips the entry.

Take an example. The import map has `IV_ID` as "42" and `IS_HEADER` as a map with `BUKRS` "1000" and `GJAHR` "2024". Under the present lines the first entry is set normally, but `setValue("IS_HEADER", map)` hands the map to the parameter list as an ordinary value, which a structure field cannot store. Under the new lines `IV_ID` is set the same way. `IS_HEADER` is found to be a structure, and its two fields are set on that structure by name.

A second example is an import entry `IT_ITEMS` holding a list of two row maps, each with `MATNR` and `MENGE`. Today this also goes to `setValue` as one value. With the change the table receives two appended rows, each filled column by column, which is what `fillDataToTableList` already does for the table parameter list. A row map that holds a nested structure map for one of its columns is also filled through the structure now.

I considered a separate entry point or a flag, so callers could opt in. But the new branches only fire for values that could not be stored before, and reading already returns this shape. Making it the default is the smaller surprise. I also considered dispatching on the field type alone. Checking the value type first keeps plain values free of any field lookup.

The header comment needs updating so the writing half mentions nested maps and row lists. The comment in `fillDataToTableList` about `appendRow` moves with the loop into the row routine, because it still explains why `setValue` fills the new row. `JCoRecord` has to be imported. `JCoStructure` does not, since `getStructure()` is passed straight to the record routine.

A test should pin down several things with a mocked or local parameter list. Scalar entries still reach `setValue` unchanged. A map on a structure field sets each nested field on the structure. A list on a table field appends one row per map, after any rows already present. A non-map row is skipped and appends nothing.

@@ -4,12 +4,15 @@
  * string, a nested map or a list of row maps. tableListToMap keeps only the table fields, each
  * turned into a list of row maps by JcoTableConverter. Writing, fillDataToParameterList sets each
  * map entry by field name, and fillDataToTableList appends one table row per row map and sets its
- * columns. No state is kept between calls.
+ * columns. On the writing side a nested map given for a structure field fills that structure, and
+ * a list of row maps given for a table field appends one row per map, at any depth, so the shape
+ * returned when reading can be sent back. No state is kept between calls.
  */
 package wsa.frontend.jco.converter;
 
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoTable;
 
 import java.util.HashMap;
@@ -62,10 +65,9 @@
 		if(dataSet == null || parameterList == null){
 			return;
 		}
-		for(Iterator<Map.Entry<String, Object>> paramIter = dataSet.entrySet().iterator();paramIter.hasNext();){
-			Map.Entry<String, Object> entry = paramIter.next();
-			parameterList.setValue(entry.getKey(), entry.getValue());
-		}
+		// Nested maps fill structure fields and lists of row maps fill table fields; all other
+		// values are set as they are.
+		fillRecord(parameterList, dataSet);
 	}
 	
 	public void fillDataToTableList(JCoParameterList parameterList,Map<String,List<Map<String,Object>>> dataSet){
@@ -80,15 +82,40 @@
 				continue;
 			}
 			List<Map<String, Object>> tableData = entry.getValue();
-			for(Map<String, Object> rowRecord : tableData){
-				// appendRow adds a row after any existing rows and makes it the current row, so
-				// the setValue calls below fill that new row.
-				table.appendRow();
-				for(Iterator<Map.Entry<String, Object>> columnIter = rowRecord.entrySet().iterator();columnIter.hasNext();){
-					Map.Entry<String, Object> rowEntry = columnIter.next();
-					table.setValue(rowEntry.getKey(), rowEntry.getValue());
+			fillTableRows(table, tableData);
+		}
+	}
+	
+	private void fillRecord(JCoRecord record, Map<?, ?> values){
+		for(Map.Entry<?, ?> entry : values.entrySet()){
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			// Only maps and lists need the field type; plain values are set directly as before.
+			if(value instanceof Map || value instanceof List){
+				JCoField field = record.getField(name);
+				if(value instanceof Map && field.isStructure()){
+					fillRecord(field.getStructure(), (Map<?, ?>)value);
+					continue;
+				}
+				if(value instanceof List && field.isTable()){
+					fillTableRows(field.getTable(), (List<?>)value);
+					continue;
 				}
 			}
+			record.setValue(name, value);
+		}
+	}
+	
+	private void fillTableRows(JCoTable table, List<?> rows){
+		for(Object row : rows){
+			if(!(row instanceof Map)){
+				log.warn("Skipping table row that is not a map: " + row);
+				continue;
+			}
+			// appendRow adds a row after any existing rows and makes it the current row, so
+			// the setValue calls made while filling it go to that new row.
+			table.appendRow();
+			fillRecord(table, (Map<?, ?>)row);
 		}
 	}
 }
